Prompt rows on a form carry a nullable order value, and every caller that wants them in display order has to write its own comparison and decide where unset orders go. A shared, null-safe ordering is wanted so prompts always list the same way.

CometFormItem holds norder as a nullable Integer, and the getter's own comment warns that any sort by it must decide where unset values go. The class offers nothing that makes that decision, though. A caller who writes the obvious comparison by getNorder with natural ordering gets a NullPointerException as soon as one row has no order. Rows are filled from a result set with integer(rs, "NORDER"), which probably yields null for a database NULL, so this case is real. Rows with equal orders also come out in whatever order the query returned them.

I want one ordering that lives with the row type, because this file is the one that knows which fields make up the display order. I am adding a public static Comparator built with Comparator.comparing and nullsLast. The standard library already expresses "nulls last" cleanly, and OfferProcessorBean shows the code base is on a Java level with lambdas. I considered making the class Comparable, but that would force one natural ordering onto a plain data row and tie it to equals semantics the class does not define. A named comparator keeps it opt-in.

The ordering compares norder first, with nulls after all set values. Ties are broken by nprompt, again with nulls last, so the result is stable for a given set of rows whatever order the query returned them in, except among rows that share both norder and nprompt. The only other change is the Comparator import. Existing getters and setters stay as they are, so every current caller compiles and behaves the same. A static field is never serialized, but as the class comment says, any added member shifts the computed serialVersionUID. A test should sort a list containing a null order and assert it lands last, and should check the nprompt tie-break.

Take rows with norder 2, null and 1. Today, sorting them with a plain comparison on getNorder throws a NullPointerException. With the new comparator they come out as 1, 2, null. Two rows with norder 1 and nprompt 7 and 3 come out with nprompt 3 first.

@@ -10,6 +10,7 @@
 package com.sysabex.toska.model.comet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; any added or
@@ -105,6 +106,15 @@
     private String tcheckFunctionName;
 
 
+    /**
+     * Display order of prompts: by norder with unset values after all set ones, then by nprompt,
+     * again with unset values last. Safe to use on rows whose norder or nprompt is null.
+     */
+    public static final Comparator<CometFormItem> BY_ORDER = Comparator
+            .comparing(CometFormItem::getNorder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CometFormItem::getNprompt, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+
     public CometFormItem() {
         super();
     }
